The desktop long-press menu picks its action with a switch over the option view ids. A switch case needs a compile-time constant, but resource ids are not always final: library modules generate them as plain fields, and newer Android build tooling makes non-final ids the default for app modules too. In those builds this class does not compile, and the whole launcher fails to build. The menu should work the same in every build setup, whether the ids are final or not. Each option should keep exactly the action it has today, and any other id should still just close the menu.

Today onClick reads v.getId() once and switches over six labels: R.id.tv_delete, R.id.tv_open, R.id.tv_sort_date, R.id.tv_sort_name, R.id.tv_uninstall and R.id.tv_pin_taskbar. Each case calls dismiss() first and then one method on desktopLongClickedItem. Only deleteShortcut gets the stored position as well as appObject. The default case calls dismiss() and nothing else. The behaviour is right. The problem is the form the choice takes.

A Java case label has to be a constant expression. R.id.tv_delete is a constant only when the build tooling writes the R class with public static final int fields. Library modules get non-final fields, so their resources can be merged and renumbered when the final app is built. Recent versions of the Android build tooling also make non-final ids the default for application modules. In either setup every case line in this method is a compile error ("constant expression required"). Nothing the dialog does at runtime is wrong. The class simply cannot be built, and it takes the launcher build down with it. A build that still generates final ids compiles today only because that setting is on, which is fragile.

The fix is to make the comparison a runtime test instead of a compile-time label. I store v.getId() in a local int id once and test it against each resource id with ==, in an if / else if chain. A final else takes the place of default. Resource ids are ints either way, so == works whether the fields are final or not. Int equality is exactly what the switch did.

I keep the branches in the same order as the current cases: delete, open, sort by date, sort by name, uninstall, pin to taskbar. The six ids belong to six distinct views in one layout, so the order cannot change which branch runs. Keeping it still lets a reader match the new code against the old one by eye. Every branch keeps its two statements in the same order: dismiss() first, then the listener call with the same arguments. A listener that relies on the dialog already being gone when it runs, for example one that opens another dialog or starts an activity, sees no difference.

I also carry over the two comments inside the method. The note on the sort options says that both receive the pressed app and that the listener alone decides the order. It still holds word for word and moves into the sort-by-date branch. The note on the fallback needs rewording, because it talks about "each of the six views" having "its own case". It now describes branches and sits on the final else. The comment in onCreate has the same problem: it tells whoever adds an option to give it "a case in onClick". That becomes "a branch in onClick", since there is no longer a switch to add a case to. Its second sentence stays true. A view that is wired but has no branch falls through to the final else and only dismisses, and a view that is never wired never reaches onClick.

I consider a few other ways and reject them. A Map from id to Runnable, filled in onCreate, would avoid the chain. But it adds allocation and indirection to a six-item menu. It also splits each action away from its id check, and reads worse than what it replaces. Switching on the view object itself, comparing v against tv_open and the other fields, would work too, but then onClick depends on onCreate having run and the fields being set. The id check only needs the R class. Pinning the build flag back to final ids would keep the switch, but it is a project-wide setting outside this class and only hides the problem until the next upgrade. The if chain is the smallest form that is correct in every configuration.

The public surface does not move. The constructor signature, the fields, the View.OnClickListener implementation and onCreate's wiring stay as they are. LauncherActivity builds the dialog with new DialogMenuDesktop(mContext, app, pos, ...) and keeps working without changes. No text, layout or stored value is involved.

Here is an example. Say the caller passes position 3 and the user taps the delete option. Under the present lines, in a build with final ids, the switch lands on case R.id.tv_delete. The dialog is dismissed and then deleteShortcut(appObject, 3) is called. In a build with non-final ids there is no dialog at all, because the class never compiled. Under the new lines id equals R.id.tv_delete, the first branch runs, and the result is the same dismiss followed by deleteShortcut(appObject, 3) in both kinds of build.

A second example is an id that matches none of the six. That could happen if a seventh view were wired in onCreate before anyone gave it a branch. The old default dismisses. The new final else dismisses too and calls no listener method. Pressing tv_sort_name still calls only sortName(appObject) and never sortDate. That is one pair where a mix-up would be easy to miss, because both take the same argument.

For a test, I would show the dialog under a JVM Android test runner and call performClick() on each of the six views. Each time it should check that exactly the matching DesktopLongClickedItem method ran, with the appObject given to the constructor. It should check that only deleteShortcut received the position, and that the dialog was no longer showing when the listener ran. A separate case should call onClick with a plain View whose id matches none of the six. That case should check that the dialog is dismissed and that the listener is never called. Compiling the class in a module with non-final resource ids is the check that matters most here, and it only passes after this change.

@@ -35,44 +35,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_delete:
-                dismiss();
-                desktopLongClickedItem.deleteShortcut(appObject, position);
-                break;
-
-            case R.id.tv_open:
-                dismiss();
-                desktopLongClickedItem.open(appObject);
-                break;
-
-            case R.id.tv_sort_date:
-                dismiss();
-                // Both sort options receive the pressed app; which order is applied is left
-                // entirely to the listener.
-                desktopLongClickedItem.sortDate(appObject);
-                break;
-
-            case R.id.tv_sort_name:
-                dismiss();
-                desktopLongClickedItem.sortName(appObject);
-                break;
-
-            case R.id.tv_uninstall:
-                dismiss();
-                desktopLongClickedItem.uninstall(appObject);
-                break;
-
-            case R.id.tv_pin_taskbar:
-                dismiss();
-                desktopLongClickedItem.pinToTaskbar(appObject);
-                break;
-
+        // Resource ids are compared at runtime rather than used as switch labels, because they
+        // are not compile-time constants in builds that generate non-final R fields.
+        int id = v.getId();
+        if (id == R.id.tv_delete) {
+            dismiss();
+            desktopLongClickedItem.deleteShortcut(appObject, position);
+        } else if (id == R.id.tv_open) {
+            dismiss();
+            desktopLongClickedItem.open(appObject);
+        } else if (id == R.id.tv_sort_date) {
+            dismiss();
+            // Both sort options receive the pressed app; which order is applied is left
+            // entirely to the listener.
+            desktopLongClickedItem.sortDate(appObject);
+        } else if (id == R.id.tv_sort_name) {
+            dismiss();
+            desktopLongClickedItem.sortName(appObject);
+        } else if (id == R.id.tv_uninstall) {
+            dismiss();
+            desktopLongClickedItem.uninstall(appObject);
+        } else if (id == R.id.tv_pin_taskbar) {
+            dismiss();
+            desktopLongClickedItem.pinToTaskbar(appObject);
+        } else {
             // Any other id just closes the menu; each of the six views wired in onCreate has its
-            // own case above.
-            default:
-                dismiss();
-                break;
+            // own branch above.
+            dismiss();
         }
     }
 
@@ -88,7 +77,7 @@
         tv_uninstall = findViewById(R.id.tv_uninstall);
         tv_pin_taskbar = findViewById(R.id.tv_pin_taskbar);
 
-        // An option must be both wired here and given a case in onClick. If it is only wired, a
+        // An option must be both wired here and given a branch in onClick. If it is only wired, a
         // tap just dismisses; if it is not wired, the tap does nothing.
         tv_open.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
